On the question-posting screen, tapping the back arrow in the action bar closes the screen at once, and so does the system back key. Anything the child has typed, the picture they attached and the voice clip they recorded are all thrown away without a word. One mistaken tap loses the whole question.

When the draft holds any text, a picture or a recording, leaving by either route should first ask whether to give up the question. Leaving should go ahead only if the child confirms. An empty draft should still close straight away, as it does now.

Today the back arrow's case in onClick simply calls finish(). The system back key is not handled by this screen at all, so it falls through to the default behaviour and also closes it. The draft lives only in this activity's state: the text in edt_problem_content, the picture path in image_path and the clip path in record_path. Once the activity is gone, all of it is lost. Nothing stands between a stray tap and that loss.

The screen already has a clear idea of what counts as a non-empty draft, because the publish branch tests for it. It trims the text and then accepts the draft if the text is not blank, or if image_path has an entry, or if record_path is not blank. That is the condition I want for "there is something to lose". I will move it into a small private helper that reads the edit text itself. Both the publish check and the new leave check will then ask the same question in the same way. The publish branch still computes content for setQcontent, so only its if line changes. Its comment about needing at least one of text, picture or recording stays true.

For the confirmation I will reuse PublishProblemControl.showDelete, the same confirm dialog that the picture and recording deletions use. Its confirm listener follows the same pattern as theirs: dismiss DialogUtils.baseDialog if it is set, and then call finish(). Building a new BaseDialog by hand, as the help button does, would bring in a second look and more code for the same yes/no question. The existing confirm dialog probably already has its own cancel button that just closes it, which is exactly the "keep editing" path.

The back arrow's case will call a confirmLeave method. That method finishes directly when there is no draft and shows the dialog otherwise. For the system back key I will override onBackPressed. With a draft it goes to confirmLeave. Without one it calls super.onBackPressed(), so whatever the base activity does for an empty screen is kept rather than replaced by a bare finish().

Here are two example inputs. First, the child types "为什么天是蓝的？" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog asks "小朋友，你确定放弃这个问题吗？", and the screen closes only after confirming. Second, the child types only spaces and presses back. Trimming leaves the text blank, image_path is empty and record_path is null. So today and afterwards the screen closes with no dialog.

There are a few edge cases. While a recording is under way, record_path holds the bare timestamp name, which is not blank, so leaving then counts as having a draft and asks first. I think that is right, because the child is in the middle of making something. After a successful publish, updateUI calls finish() directly, not through the new path, so success still closes without asking, as it should. The image-delete broadcast and the delete buttons clear image_path and record_path, so once a draft has been emptied that way, leaving is immediate again. The failure message leaves the draft in place, so a later back press after a failed publish will ask, which protects the retry.

Nothing callers rely on changes. The two public message constants, the layout ids and the publish flow stay as they are. The help dialog and the reward buttons are untouched. The class comment at the top describes how the draft fields travel around the screen, so I will add one sentence there saying that leaving with a non-empty draft asks first.

A test should pin down three cases. First, with text typed, a click on the back arrow must leave the activity unfinished and show the confirm dialog; confirming must then finish it. Second, with only whitespace typed, a click on the back arrow must finish at once. Third, pressing the system back key with a recorded clip attached must also keep the activity open until confirmation. The existing publish test should still pass unchanged, since the publish condition is the same expression moved into the helper.

@@ -5,7 +5,9 @@
  * the handler, and the result comes back through updateUI. The fields image_path, record_path,
  * mNormalReward and mCurrLeamC carry the draft between the click handler, onActivityResult, the
  * broadcast receiver and the touch listener. findViewId reads ekaoParam and mCurrLeamC, so initRes
- * must run before it. The receiver registered in initRes is released in onDestroy.
+ * must run before it. The receiver registered in initRes is released in onDestroy. Leaving through
+ * the back arrow or the system back key asks for confirmation first whenever the draft holds any
+ * text, picture or recording.
  */
 package com.fendalin.aixue.stps.app.ui.scene.home.question;
 
@@ -179,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_left:
-                finish();
+                // Asks before throwing away a non-empty draft; an empty one closes at once.
+                confirmLeave();
                 break;
             case R.id.iv_actionbar_help://问问题
                 // The help text comes from the app parameter "NEW_QUESTION_HELP". The dialog is
@@ -232,7 +235,7 @@
                 String content = edt_problem_content.getText().toString().trim();
                 // At least one of text, picture or recording must be present; otherwise the
                 // request is not built.
-                if (StringUtils.notBlank(content) || image_path.size() > 0 || StringUtils.notBlank(record_path)) {
+                if (hasDraft()) {
                     // For example, a balance of 5 with a reward of 10 shows the tip and opens the
                     // coin-purchase screen, and nothing is sent.
                     if (mCurrLeamC < mNormalReward) {
@@ -332,6 +335,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the draft is empty; otherwise asks first and finishes only on confirm.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        PublishProblemControl.showDelete(this, "小朋友，你确定放弃这个问题吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DialogUtils.baseDialog != null) {
+                    DialogUtils.baseDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text is not blank, a picture is attached or record_path is set.
+     */
+    private boolean hasDraft() {
+        String content = edt_problem_content.getText().toString().trim();
+        return StringUtils.notBlank(content) || image_path.size() > 0 || StringUtils.notBlank(record_path);
     }
 
     //统计用户操作日志
